The dump replay tests only wait for things to appear. Whenever a test checks that something did not happen, such as no brightness activity or no extra broadcast, it checks at an arbitrary moment. The dump device may not have read the rest of the file yet, so the check proves little. The dump device already announces when it reaches the end of the file.

Tests should be able to wait for that point and then check what must be absent. These checks should be added where replays should leave nothing behind: skipped lines, a cool engine, repeated ignition lines and a brightness frame the main screen took.

Most waits in this class poll for something to show up: an overlay text, a broadcast, a started activity or a toast. Negative checks come right after such a wait. In ledsBrightnessGoesToMainScreenWhileItIsUp, assertNull on DummyBrightnessActivity runs as soon as the window brightness is above zero. The tripComputer test waits until ACC_STATUS has exactly two entries, but it never confirms the count stays at two. The malformed-lines test confirms that lines 2 and 3 were skipped, yet nothing shows that their frames never reached the app. Nothing shows that line 1's frame did either.

The dump device already marks the point where it has read everything. malformedLinesAreSkippedAndEndOfFileIsReported waits for the toast "End of dump file reached, number of processed lines: 3". So the barrier exists but is spelled out inline, with the count baked into the string. I want a small helper, playedToEnd(int lines), that waits for that exact toast text with the given count under the usual TIMEOUT. After it returns, every line of the dump has been read, so a check for absence is no longer made too early.

I prefer this over a longer sleep or a second poll for the absent thing. A poll for absence can only time out or pass trivially, and a fixed delay would be both slow and unreliable. The toast is the device's own statement that it is done. One caveat: the handshake mentions queues, so decoded frames may be handed on after they are read. The toast therefore probably marks the end of reading rather than of every consequence. Where a positive outcome exists, I keep waiting for it as well. The end toast is then the extra guarantee that no further lines follow.

In the main-screen brightness test the dump has one line. I put playedToEnd(1) between the brightness assertion and assertNull. The claim that no DummyBrightnessActivity started is then made after the device has finished the file, not merely after the window changed.

outsideAndCoolantTemperaturesAreBroadcast replays two frames whose data bytes are 00 5A, and the coolant value asserted is 50. engineHotShowsPopupMessageThatOkCloses shows that 00 00 00 96 yields the hot popup with 110 in its text. A coolant of 50 should therefore raise no popup. After playedToEnd(2), I check that the overlay texts do not contain popup_message_engine_hot_title. I deliberately do not assert that no overlay holds bPopupMessageOK. That button may belong to a generic popup layout used by other messages, so its absence would claim more than this dump justifies.

tripComputerCountsFromLsCountersAfterGetCounters has six lines, two of them on LS 170 (44 and 00). The test keeps waiting for ACC_STATUS to reach two. It then waits for playedToEnd(6) and asserts the count is still exactly 2. Today a third ACC_STATUS, from a repeated broadcast or a counter line misread as ignition, would pass unnoticed. Under the new lines it fails. I update the comment there so it says "no more" as well.

In the malformed-lines test the inline end-of-file wait becomes playedToEnd(3). The existing comment about skipped lines counting as processed stays true. I then wait for a STREET_TEMP broadcast and assert there is exactly one, with value 5.0. With lines "1000 LS 445 2 00 5A", "1000 garbage" and "1000 LS 445 3 00 5A", only the first line is valid, so one broadcast of 5.0 is expected. If the third line's wrong length slipped through decoding, the count would be 2 and the test would fail. Today that goes unseen, because only the toasts are checked.

I also add a case the current tests cannot express: a dump consisting only of the two malformed lines. Here "1000 garbage" is line 1 and "1000 LS 445 3 00 5A" is line 2. The numbering in the existing toasts is one-based, since the garbage line there is reported as line 2. So the new test expects "Line number 1 was skipped…" and "Line number 2 was skipped…". It waits for playedToEnd(2), then asserts broadcast(STREET_TEMP) is null. This pins down that skipping means nothing is forwarded, not merely that a toast is shown.

For edge cases, playedToEnd only works when toasts have not been reset since play(). The steering-wheel restart test calls ShadowToast.reset() and replays twice, so I leave it alone. The toast wait is also unsafe if two replays in one test share a line count. The helper is static and reads only TIMEOUT, ShadowToast and AppHarness.waitFor, all already used this way. The captured lines parameter is effectively final, so the lambda compiles as the existing ones do. assertNull and assertFalse are already imported.

What the tests pin down afterwards: the device's end-of-file count matches the number of dump lines. A cool engine shows no hot popup. Valid frames are forwarded exactly once, and malformed frames are never forwarded. No existing assertion is dropped or loosened.

@@ -134,6 +134,8 @@
         // 0xC8 is 200, so the window gets 200/255; no DummyBrightnessActivity is started because
         // the screen took the value.
         assertEquals(200f / 255, main.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Checked only once the dump's one line has been read, so a late start would be seen.
+        playedToEnd(1);
         assertNull(AppHarness.startedActivity(DummyBrightnessActivity.class));
     }
 
@@ -190,6 +192,10 @@
         // how each decoding differs.
         assertEquals(5.0, broadcast("com.fentevik.intent.canmessage.STREET_TEMP").getDoubleExtra("value", 0), 0.001);
         assertEquals(50, broadcast("com.fentevik.intent.canmessage.COOLANT_TEMP").getIntExtra("value", 0));
+        // A coolant temperature of 50 is not hot: once both lines are read no engine-hot popup is
+        // shown.
+        playedToEnd(2);
+        assertFalse(overlayTexts().contains(AppHarness.app().getString(R.string.popup_message_engine_hot_title)));
     }
 
     @Test
@@ -282,8 +288,11 @@
         AppHarness.waitFor(() -> broadcast("com.fentevik.intent.canmessage.BC_CONSUMPT") != null, TIMEOUT);
         assertEquals(64, broadcast("com.fentevik.intent.canmessage.BC_MILEAGE").getLongExtra("value_bc_trip", 0));
         assertEquals(0.25, broadcast("com.fentevik.intent.canmessage.BC_CONSUMPT").getDoubleExtra("value_bc_trip", 0), 0.0001);
-        // Two ACC_STATUS broadcasts, one for each LS 170 line (44 and 00).
+        // Two ACC_STATUS broadcasts, one for each LS 170 line (44 and 00), and no more once all six
+        // lines are read.
         AppHarness.waitFor(() -> broadcasts("com.fentevik.intent.canmessage.ACC_STATUS").size() == 2, TIMEOUT);
+        playedToEnd(6);
+        assertEquals(2, broadcasts("com.fentevik.intent.canmessage.ACC_STATUS").size());
     }
 
     @Test
@@ -329,9 +338,24 @@
         startPaused("1000 LS 445 2 00 5A", "1000 garbage", "1000 LS 445 3 00 5A");
         play();
         // The end-of-file count is 3, so skipped lines are counted as processed.
-        AppHarness.waitFor(() -> ShadowToast.showedToast("End of dump file reached, number of processed lines: 3"), TIMEOUT);
+        playedToEnd(3);
         assertTrue(ShadowToast.showedToast("Line number 2 was skipped due to invalid format."));
         assertTrue(ShadowToast.showedToast("Line number 3 was skipped due to invalid format."));
+        // Only the first line reaches the app: one STREET_TEMP, with the first line's 5.0.
+        AppHarness.waitFor(() -> broadcast("com.fentevik.intent.canmessage.STREET_TEMP") != null, TIMEOUT);
+        assertEquals(1, broadcasts("com.fentevik.intent.canmessage.STREET_TEMP").size());
+        assertEquals(5.0, broadcast("com.fentevik.intent.canmessage.STREET_TEMP").getDoubleExtra("value", 0), 0.001);
+    }
+
+    @Test
+    public void dumpOfOnlySkippedLinesBroadcastsNothing() throws Exception {
+        // The two lines skipped in the test above, now without a valid line before them.
+        startPaused("1000 garbage", "1000 LS 445 3 00 5A");
+        play();
+        playedToEnd(2);
+        assertTrue(ShadowToast.showedToast("Line number 1 was skipped due to invalid format."));
+        assertTrue(ShadowToast.showedToast("Line number 2 was skipped due to invalid format."));
+        assertNull(broadcast("com.fentevik.intent.canmessage.STREET_TEMP"));
     }
 
     /** Writes the dump and runs the handshake to WORKING while the dump device holds its lines. */
@@ -358,6 +382,15 @@
         EventBus.getInstance().post(new ButtonEvent("com.fentevik.intent.devmanager.DEVMANAGER_REBOOT_ADAPTER"));
         // The resume toast confirms the device restarts from the first line.
         AppHarness.waitFor(() -> ShadowToast.showedToast("Resuming from line 0"), TIMEOUT);
+    }
+
+    /**
+     * Waits for the dump device's end-of-file toast with this line count; after it every line has
+     * been read, so a check that something did not happen is no longer made too early. Toasts
+     * must not have been reset since play.
+     */
+    private static void playedToEnd(int lines) {
+        AppHarness.waitFor(() -> ShadowToast.showedToast("End of dump file reached, number of processed lines: " + lines), TIMEOUT);
     }
 
     /**
